The bean that merges collections decides which beans take part in two places, once for maps and once for collections. The two copies of the name, type and class-name rules are the same, but only the map copy explains most of them. A rule changed in one and missed in the other would make maps and collections merge differently without any error. The check for whether the configured type is a map or a collection is also written out twice. Each rule should be stated once, with merged results, bean lookup order and failures staying exactly as they are.

The merging code has two methods of nearly the same shape. Each creates an instance of the configured collection type, walks all bean definition names from the application context, decides per name whether the bean takes part, and adds the bean's content to the new instance. The only real differences are the cast, the call to putAll or addAll, and the unmodifiable wrapper at the end. Everything between the loop head and that one call is selection logic, and it is written out twice.

That selection logic consists of four tests. The name must not be rejected by ListMergerFactoryBean.isOwnOrAbstract, it must start with the configured prefix if there is one, the fetched bean must be an instance of the collection type or a subtype, and its class name must equal the configured type name if there is one. None of these depends on whether a map or a collection is being built. They are rules of the factory as a whole, so two copies can only agree or be wrong.

The copies have already drifted in their comments. The map version explains that a null prefix matches every bean, that getBean instantiates what it fetches, and that only the collection type or its subtypes are merged. The collection version only remarks on duplicates. Someone who changes the collection loop has no hint that the same conditions live in the map loop, and nothing in the compiler would complain if they updated only one.

I want one private method that takes a bean definition name and returns the bean if it takes part, or null if it does not. Both loops then shrink to asking for the bean and adding it when there is one. The name rule and the bean rule each become a small predicate, placed beside the setter for the prefix and the setter for the type name, so that a reader who looks at either setting finds its meaning right there.

The order of the tests matters and has to survive. Today the name is checked before getBean is called, so a bean whose name does not match is not instantiated by this loop. If I fetched first and tested everything afterwards, the result would often be the same but unrelated beans would be created as a side effect, possibly lazily defined ones. The shared method therefore returns early on a name mismatch, and I want a short comment there saying why the name goes first.

An obvious alternative is to gather all matching beans into a list and then merge the list. That would make the two loops even shorter, but it changes timing slightly. At present each bean's content is copied right after it is fetched, before the next getBean call. If creating a later bean happened to alter an earlier collection, the present code would not pick up that alteration, while a gather-first version would. That is an unlikely setup, but a refactor has no business touching it, so I keep the fetch and the copy interleaved.

Another option is a single loop with the adding step passed in as a callback object. It would remove the remaining few lines of shared loop, but for two callers it costs an extra interface and either anonymous classes or a language level that I would have to confirm first. Two plain loops whose bodies differ only in putAll and addAll are easier to read. What remains duplicated is iteration, which holds no rule that could drift.

Null as the answer for "does not take part" is safe here. If getBean ever handed back null, the present code would fail on getClass right away. The bean predicate also calls getClass on whatever was fetched, so it would fail in the same way and not silently treat that as a skipped bean. Null reaching the loops therefore only ever means that a rule excluded the name or the bean.

The casts stay sound as well. The map method casts the returned bean to Map, and it only runs when the configured type is a Map. A bean is returned only when the configured type is assignable from its class, so it is itself a Map. The same argument holds for the collection method. Casting null is harmless, so the cast can sit directly on the returned value before the null test.

Take a map example: the type is HashMap, the prefix is "codes", and the context holds codesA with 1=a and 2=b, then codesB with 2=c, then other with 9=z, all of them HashMap beans. Today codesA and codesB pass every test, other fails on the prefix without being fetched, and the result is 1=a and 2=c, since the later bean overwrites key 2. With the shared method the first two names yield their maps, other yields null before any fetch, and the same putAll calls happen in the same order, giving 1=a and 2=c again.

A collection example with the type name set shows the last test. With ArrayList as the type, no prefix, and "java.util.ArrayList" as the type name, a bean holding x and y followed by a bean holding y gives x, y, y, because a list keeps duplicates. A third bean of a custom subclass of ArrayList is assignable but has a different class name, so it is left out today. The single predicate compares the same class name with the same string, so it is still left out and the result is still x, y, y.

The second piece of duplication is the map-or-collection question, which is asked both when the object is built and when the object type is reported. I put it into two one-line predicates. It is tempting to go further and let getObject rely on getObjectType, but the two differ for an unset type: getObjectType guards against null and returns null, while getObject passes null to isAssignableFrom and fails. The predicates add no guard of their own, so the explicit check in getObjectType stays in front of them and getObject keeps failing instead of quietly producing nothing.

The comments need care, because several of them describe conditions that move. The remarks about the null prefix and about skipping the factory itself belong with the name rule, and the remark about subtypes belongs with the bean rule. The notes on later beans overwriting earlier keys and on duplicates depending on the chosen type are specific to one kind of merge, so they stay in their own loops. No setter, public method or signature changes, so existing configuration is unaffected.

A test should run the same selection cases for a map type and a collection type: a name outside the prefix, a bean of an unrelated class, a subtype with and without a type name set, and two overlapping beans in definition order. It should also check that a lazy bean with a non-matching name is not created by the merge, since that is the one property a careless rearrangement of the tests would lose. A last case can pin that an unset collection type gives null from getObjectType but an exception from getObject.

@@ -43,14 +43,22 @@
 	public void setCollectionType(Class<?> pCollectionType) {
 		_collectionType = pCollectionType;
 	}
+
+	private boolean isCollectionType() {
+		return Collection.class.isAssignableFrom(_collectionType);
+	}
+
+	private boolean isMapType() {
+		return Map.class.isAssignableFrom(_collectionType);
+	}
 	
 	@Override
 	public Object getObject() throws Exception {
 		// The collection type must be set before this runs; a type that is neither a Collection
 		// nor a Map yields null.
-		if (Collection.class.isAssignableFrom(_collectionType)) {
+		if (isCollectionType()) {
 			return createCollection();
-		}else if (Map.class.isAssignableFrom(_collectionType)) {
+		}else if (isMapType()) {
 			return createMap();
 		}
 		return null;
@@ -62,23 +70,11 @@
 		// example HashMap rather than Map.
 		Map<Object, Object> tNewCollection = (Map)_collectionType.newInstance();
 		
-		String[] tBeanDefinitionNames = _applicationContext.getBeanDefinitionNames();
-
-		for (String tBeanDefinitionName : tBeanDefinitionNames) {
-			if (ListMergerFactoryBean.isOwnOrAbstract(_applicationContext, _beanName, tBeanDefinitionName)) {
-				continue;
-			}
-			// A null prefix matches every bean. getBean instantiates each matching bean; this
-			// factory itself and abstract definitions are skipped above.
-			if (_collectionsNamePrefix == null || tBeanDefinitionName.startsWith(_collectionsNamePrefix)) {
-				Object tToMergeMap = _applicationContext.getBean(tBeanDefinitionName);
-				// Only beans whose class is the collection type or a subtype are merged. For maps,
-				// later beans overwrite earlier keys in bean definition order.
-				if (_collectionType.isAssignableFrom(tToMergeMap.getClass())) {
-					if (_typeName == null || _typeName.equals(tToMergeMap.getClass().getName())) {
-						tNewCollection.putAll((Map)tToMergeMap);
-					}
-				}
+		for (String tBeanDefinitionName : _applicationContext.getBeanDefinitionNames()) {
+			Map tToMergeMap = (Map)getBeanToMerge(tBeanDefinitionName);
+			// Later beans overwrite earlier keys in bean definition order.
+			if (tToMergeMap != null) {
+				tNewCollection.putAll(tToMergeMap);
 			}
 		}
 		// The result is read-only, so consumers cannot change the shared singleton.
@@ -89,24 +85,27 @@
 	private Object createCollection() throws InstantiationException, IllegalAccessException {
 		Collection<Object> tNewCollection = (Collection)_collectionType.newInstance();
 		
-		String[] tBeanDefinitionNames = _applicationContext.getBeanDefinitionNames();
-
-		for (String tBeanDefinitionName : tBeanDefinitionNames) {
-			if (ListMergerFactoryBean.isOwnOrAbstract(_applicationContext, _beanName, tBeanDefinitionName)) {
-				continue;
-			}
-			if (_collectionsNamePrefix == null || tBeanDefinitionName.startsWith(_collectionsNamePrefix)) {
-				Object tToMergeCollection = _applicationContext.getBean(tBeanDefinitionName);
-				// Duplicates are kept or dropped according to the chosen collection type, for
-				// example a HashSet drops them.
-				if (_collectionType.isAssignableFrom(tToMergeCollection.getClass())) {
-					if (_typeName == null || _typeName.equals(tToMergeCollection.getClass().getName())) {
-						tNewCollection.addAll((Collection)tToMergeCollection);
-					}
-				}
+		for (String tBeanDefinitionName : _applicationContext.getBeanDefinitionNames()) {
+			Collection tToMergeCollection = (Collection)getBeanToMerge(tBeanDefinitionName);
+			// Duplicates are kept or dropped according to the chosen collection type, for
+			// example a HashSet drops them.
+			if (tToMergeCollection != null) {
+				tNewCollection.addAll(tToMergeCollection);
 			}
 		}
 		return Collections.unmodifiableCollection(tNewCollection);
+	}
+
+	/**
+	 * Returns the bean with the given name if it takes part in the merge, otherwise null
+	 */
+	private Object getBeanToMerge(String pBeanDefinitionName) {
+		// getBean instantiates the bean, so the name is checked first.
+		if (!isNameToMerge(pBeanDefinitionName)) {
+			return null;
+		}
+		Object tBean = _applicationContext.getBean(pBeanDefinitionName);
+		return isBeanToMerge(tBean) ? tBean : null;
 	}
 
 	@Override
@@ -115,10 +114,10 @@
 		if (_collectionType == null) {
 			return null;
 		}
-		if (Map.class.isAssignableFrom(_collectionType)) {
+		if (isMapType()) {
 			return Map.class;
 		}
-		return Collection.class.isAssignableFrom(_collectionType) ? Collection.class : null;
+		return isCollectionType() ? Collection.class : null;
 	}
 
 	@Override
@@ -134,6 +133,13 @@
 		_collectionsNamePrefix = pCollectionsNamePrefix;
 	}
 
+	private boolean isNameToMerge(String pBeanDefinitionName) {
+		// This factory itself and abstract definitions never take part. A null prefix matches
+		// every other bean.
+		return !ListMergerFactoryBean.isOwnOrAbstract(_applicationContext, _beanName, pBeanDefinitionName)
+				&& (_collectionsNamePrefix == null || pBeanDefinitionName.startsWith(_collectionsNamePrefix));
+	}
+
 	/**
 	 * Restricts merging to beans whose class has the given name
 	 * @param pTypeName	The given type name
@@ -141,4 +147,12 @@
 	public void setTypeName(String pTypeName) {
 		_typeName = pTypeName;
 	}
+
+	private boolean isBeanToMerge(Object pBean) {
+		// Only beans whose class is the collection type or a subtype are merged. A null type name
+		// accepts all of them.
+		Class<?> tBeanClass = pBean.getClass();
+		return _collectionType.isAssignableFrom(tBeanClass)
+				&& (_typeName == null || _typeName.equals(tBeanClass.getName()));
+	}
 }
